The test helpers that pick a list preference value, a folder in Browse or a navigation panel entry quietly do nothing when the target is missing. A renamed entry or a typo then surfaces later as a confusing, unrelated failure. Like the preference row tap, these helpers should fail at once and name what they could not find.

The `tap` helper already throws `AssertionError("no row " + key)` when no laid-out row carries the key, so a wrong key fails at the step that caused it. The other three helpers do not. `choose` takes `indexOf(value)` on the entry values and clicks that position in the dialog even when the result is -1. `browse` loops over the Browse rows, clicks any whose name matches, and then presses OK whether anything matched or not. `panel` does the same with the children of an expanded drawer group. A missing value, folder or entry is therefore not reported where it happens.

The result is confusing. If the settings test asked `browse` for "subx", Browse would probably confirm the folder it opened in, and the only sign would be a path mismatch in the summary check that follows. With `prefs_start_folder` it would even go unnoticed until the final `Start.launch(null)` check. A misspelled panel entry in the favorites test would show up as a wrong `curDir`, or as a failing `Host.startNext` because nothing was started. A bad list value makes `performItemClick` run with position -1, and what that does depends on the dialog.

I'll follow the pattern `tap` already sets instead of adding asserts in each test. Each helper throws an `AssertionError` that names what was asked for. `choose` checks `pos < 0` before clicking and reports both the value and the key. `browse` and `panel` set a flag when at least one row matches, and throw after the loop if none did. They still click every match as before, so the comment "Every row with a matching name is clicked" stays true. I only add that a missing folder fails. In `browse` the throw comes before OK is pressed, so nothing is confirmed after a miss.

Valid calls behave as before. For example, `browse(settings, "prefs_start_folder", "sub")` still finds row "sub", clicks it and presses OK. `choose(settings, "prefs_sort", "Size")` still clicks the index of "Size". A call such as `choose(settings, "prefs_sort", "Bogus")` now stops right away with "no value Bogus for prefs_sort". Before, it would click position -1 and carry on. No existing check becomes looser, and all current calls pass valid names.

@@ -115,6 +115,9 @@
     // The dialog lists the entries in the same order as the entry values, so the value's index is
     // the row to click.
     int pos = Arrays.asList(pref.getEntryValues()).indexOf(value);
+    // A value the preference does not offer fails here, as tap does for a missing row.
+    if (pos < 0)
+      throw new AssertionError("no value " + value + " for " + key);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, pos, pos);
     idle();
   }
@@ -125,10 +128,16 @@
     // The tap started Browse; it is brought up by hand because no activity manager runs it.
     Activity browse = Host.startNext(settings);
     ListView list = browse.findViewById(R.id.browse_list);
-    // Every row with a matching name is clicked before OK confirms the choice.
+    // Every row with a matching name is clicked before OK confirms the choice; if none matches,
+    // the helper fails before OK is pressed.
+    boolean found = false;
     for (int i = 0; i < list.getAdapter().getCount(); i++)
-      if (((ListItem) list.getAdapter().getItem(i)).name.equals(folder))
+      if (((ListItem) list.getAdapter().getItem(i)).name.equals(folder)) {
         list.performItemClick(null, i, i);
+        found = true;
+      }
+    if (!found)
+      throw new AssertionError("no folder " + folder);
     idle();
     browse.findViewById(R.id.btnok).performClick();
     // This hands Browse's result back to settings, as the activity manager would.
@@ -145,10 +154,16 @@
     ExpandableListView list = main.findViewById(R.id.left_drawer);
     // The group is expanded so its children have flat list positions to click.
     list.expandGroup(group);
+    boolean found = false;
     for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++)
-      if (list.getExpandableListAdapter().getChild(group, i).equals(entry))
+      if (list.getExpandableListAdapter().getChild(group, i).equals(entry)) {
         list.performItemClick(null, list.getFlatListPosition(
             ExpandableListView.getPackedPositionForChild(group, i)), 0);
+        found = true;
+      }
+    // An entry missing from the group fails here instead of leaving the panel untouched.
+    if (!found)
+      throw new AssertionError("no entry " + entry);
     idle();
   }
 
